The flash on an active, lit alarm is drawn only as flat squares lying over the light. Seen from along the wall, from straight below a wall device, or from far across a room under a ceiling device, those squares are nearly edge-on and the flash shrinks to a sliver or vanishes. A visual alarm has to be noticeable from the side too. Make the flash show from those angles for both wall and ceiling devices, standing out from the mounting surface and never reaching back into it. The existing flat flash keeps its size, place and strength.

The renderer picks a profile for the block state, fetches one vertex consumer, and calls drawFlare twice: once with the primary size and alpha, once with the secondary pair. The file's own summary describes the result as two overlapping quads, a larger fainter one and a smaller stronger one. Both are flat and both come from the same profile centre, so together they have no depth at all.

That is the cause of the weakness. A flat square has an apparent height that falls with the sine of the viewing angle. Take a ceiling light with a primary size of 0.88, about 1.3 blocks above the viewer's eyes and ten blocks away. The line of sight meets the square at roughly seven degrees, so it looks about 0.11 blocks tall. Level with the light it looks like nothing. A wall device has the same trouble for anyone walking along that wall, which is a common way to pass an alarm.

Making the flat quads larger does not help, because a bigger square seen edge-on is still a line. Turning the quads towards the camera does solve the angle, but it swings half of each square into the wall or ceiling whenever the viewer stands to the side, and it changes how the flash looks from the front. I want the front view left as it is, so I keep both drawFlare calls untouched and add geometry that only matters off-axis.

The shape I settle on is two extra quads at right angles to the flat flare, crossing on the line that runs straight out from the light's centre. One alone is not enough. On a wall, an upright quad shows well from along the wall but is itself edge-on from directly below, and there the level quad takes over. Under a ceiling, two hanging quads, one along X and one along Z, mean that a viewer at any compass direction sees at least one of them reasonably broadly.

A full square centred on the light would put half of itself behind the light plane, inside the device and the block it hangs on, and it could show on the far side of something thin. So each new quad starts in the plane given by the profile's centre and reaches outward by half the primary size. Its span across the light is the full primary size, which makes it exactly half a flare, and it meets the large flat square along its middle.

Half a flare needs half the texture. The present quad always maps its four corners to (0,1), (1,1), (1,0) and (0,0), so the whole picture is stretched over any shape I give it, and the bright centre would land halfway out in the air. I let quad take the V coordinate of its first two corners. The existing argument list stays as an overload that passes 1.0, so the flat flares get the same four texture corners as now. The side quads pass 0.5, which puts the middle row of the picture at the light and the outer row at the tip. This assumes the flash picture is brightest in the middle and fades towards its edge, which it probably does, but the image is worth a look.

For strength I use one layer per side quad and not the faint and strong pair. Two layers in the same plane mean more overlapping translucent surfaces at equal depth, and I don't want to add to that. A single layer needs a single alpha, and the midpoint of the two the profile already holds is a sensible start: 175 and 255 give 215, 165 and 245 give 205. Deriving it on FlareProfile means no new number has to be tuned for each device, and a later change to either alpha carries through to the side view.

The wall case depends on facing. South and east stand out towards larger coordinates, so their light plane is one minus centerZ and the tip is the plane plus half the size. North and west use centerZ itself and subtract. East and west run the outward axis along X, and everything else runs it along Z. An unexpected facing value therefore falls in with north, and I expect FACING to hold only horizontal directions anyway.

Worked through for a wall profile with centre (0.5, 0.5, 0.75), primary size 0.86 and a north facing: today nothing from the two drawFlare calls stands out from the wall. With the new code, the upright quad sits at x 0.5, spans y 0.07 to 0.93, and runs from z 0.75 out to z 0.32. The level quad sits at y 0.5 and spans x 0.07 to 0.93 over the same depth. Facing east, the same profile runs from x 0.25 to x 0.68.

For a ceiling profile with a centre height of 0.9 and primary size 0.88, both hanging quads go from y 0.9 down to 0.46. The distant viewer from before, who has a strip about 0.11 blocks tall now, gets a glow nearly 0.44 blocks tall. In both examples the new geometry stays inside the block's own space, so it should not bring any new trouble with visibility bounds.

Normals need a choice. If the render type shades by normal, giving each side quad its true normal would tint the two halves of the cross differently and neither would match the flat part. I give them the normal the flat flare should already be using for that facing: downward for the ceiling, and along the outward axis for walls, negative for south and east and positive for north and west. One flash then reads as one tone.

Two things depend on the render type and have to be checked in the game. The side quads must be visible from both faces, so it must not cull back faces. If it writes depth, the crossing quads may hide a little of each other where they meet, which should be slight because they only touch along one line. Seen from directly in front, the new quads are edge-on and add almost nothing. At a slant they overlay the flat flare and the flash looks somewhat brighter, which is the point.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, which keeps its signature, and the added call comes after the early return, so it runs under the same active and lit conditions as the flat flares.

A test can pin this down with a recording vertex consumer. One lit wall device should produce sixteen vertices in place of eight, the first eight carrying the same positions, texture corners and alphas as before. The last eight should never lie behind the light plane, for each of the four facings and for the ceiling mount, and their V values should be only 0.5 and 0. An inactive or unlit device should still produce none.

@@ -4,6 +4,8 @@
  * A profile chosen by block gives the mount type, the centre point inside the block, and two
  * square sizes with their alphas. Two overlapping quads are drawn, a larger fainter one and a
  * smaller stronger one, in block-local coordinates from 0 to 1, placed by the device's facing.
+ * Two half-size quads then cross at right angles to them and stand out from the mounting surface,
+ * so the flash still shows when the flat quads are seen edge-on.
  */
 package com.tallezo.firealarm;
 
@@ -23,7 +25,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws full-bright blue flare quads over the light area of flashing alarms while they are active and lit.
+ * Draws full-bright blue flare quads over the light area of flashing alarms, and standing out from it,
+ * while they are active and lit.
  */
 public class EmergencyAlertAlarmRenderer implements BlockEntityRenderer<EmergencyAlertAlarmBlockEntity> {
     private static final ResourceLocation BLUE_FLASH = new ResourceLocation("firealarm", "textures/effect/eas_blue_flash.png");
@@ -47,6 +50,12 @@
             int primaryAlpha,
             int secondaryAlpha
     ) {
+        /**
+         * The side glow is a single layer, so it takes the midpoint of the two flat layers' alphas.
+         */
+        int sideAlpha() {
+            return (primaryAlpha + secondaryAlpha) / 2;
+        }
     }
 
     public EmergencyAlertAlarmRenderer(BlockEntityRendererProvider.Context context) {
@@ -69,6 +78,7 @@
         Direction facing = state.m_61143_(EmergencyAlertAlarmBlock.FACING);
         drawFlare(pose.m_252922_(), pose.m_252943_(), consumer, facing, profile, profile.primarySize(), profile.primaryAlpha());
         drawFlare(pose.m_252922_(), pose.m_252943_(), consumer, facing, profile, profile.secondarySize(), profile.secondaryAlpha());
+        drawSideGlow(pose.m_252922_(), pose.m_252943_(), consumer, facing, profile);
     }
 
     @Override
@@ -162,6 +172,81 @@
         }
     }
 
+    /**
+     * Draws two half flares that cross on the line running straight out from the light's centre, at
+     * right angles to the flat flare. They start in the plane of the flat flare and reach away from
+     * the wall or ceiling by half the primary size, so nothing is drawn behind the light. Both reuse
+     * the flat flare's normal, so that all quads of one flash are shaded alike.
+     */
+    private static void drawSideGlow(Matrix4f pose, Matrix3f normalMatrix, VertexConsumer consumer,
+                                     Direction facing, FlareProfile profile) {
+        float half = profile.primarySize() * 0.5f;
+        float centerU = profile.centerX();
+        float centerV = profile.centerY();
+        float minU = centerU - half;
+        float maxU = centerU + half;
+        float minV = centerV - half;
+        float maxV = centerV + half;
+        int alpha = profile.sideAlpha();
+        // Both ceiling quads hang down from centerY, one along X and one along Z.
+        if (profile.mount() == FlareMount.CEILING) {
+            float centerZ = profile.centerZ();
+            quad(pose, normalMatrix, consumer,
+                    minU, centerV, centerZ,
+                    maxU, centerV, centerZ,
+                    maxU, minV, centerZ,
+                    minU, minV, centerZ,
+                    0.0f, -1.0f, 0.0f,
+                    alpha, 0.5f);
+            quad(pose, normalMatrix, consumer,
+                    centerU, centerV, centerZ - half,
+                    centerU, centerV, centerZ + half,
+                    centerU, minV, centerZ + half,
+                    centerU, minV, centerZ - half,
+                    0.0f, -1.0f, 0.0f,
+                    alpha, 0.5f);
+            return;
+        }
+
+        // South and east stand out towards larger coordinates, north and west towards smaller ones.
+        boolean positive = facing == Direction.SOUTH || facing == Direction.EAST;
+        float base = positive ? 1.0f - profile.centerZ() : profile.centerZ();
+        float tip = positive ? base + half : base - half;
+        float normal = positive ? -1.0f : 1.0f;
+        // On either axis the upright quad comes first, then the level one.
+        if (facing == Direction.EAST || facing == Direction.WEST) {
+            quad(pose, normalMatrix, consumer,
+                    base, minV, centerU,
+                    base, maxV, centerU,
+                    tip, maxV, centerU,
+                    tip, minV, centerU,
+                    normal, 0.0f, 0.0f,
+                    alpha, 0.5f);
+            quad(pose, normalMatrix, consumer,
+                    base, centerV, minU,
+                    base, centerV, maxU,
+                    tip, centerV, maxU,
+                    tip, centerV, minU,
+                    normal, 0.0f, 0.0f,
+                    alpha, 0.5f);
+        } else {
+            quad(pose, normalMatrix, consumer,
+                    centerU, minV, base,
+                    centerU, maxV, base,
+                    centerU, maxV, tip,
+                    centerU, minV, tip,
+                    0.0f, 0.0f, normal,
+                    alpha, 0.5f);
+            quad(pose, normalMatrix, consumer,
+                    minU, centerV, base,
+                    maxU, centerV, base,
+                    maxU, centerV, tip,
+                    minU, centerV, tip,
+                    0.0f, 0.0f, normal,
+                    alpha, 0.5f);
+        }
+    }
+
     private static void quad(Matrix4f pose, Matrix3f normalMatrix, VertexConsumer consumer,
                              float x0, float y0, float z0,
                              float x1, float y1, float z1,
@@ -169,10 +254,21 @@
                              float x3, float y3, float z3,
                              float normalX, float normalY, float normalZ,
                              int alpha) {
-        // Texture corners go (0,1), (1,1), (1,0), (0,0), so the whole flash texture is stretched
-        // once over each quad.
-        vertex(pose, normalMatrix, consumer, x0, y0, z0, 0.0f, 1.0f, normalX, normalY, normalZ, alpha);
-        vertex(pose, normalMatrix, consumer, x1, y1, z1, 1.0f, 1.0f, normalX, normalY, normalZ, alpha);
+        quad(pose, normalMatrix, consumer, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+                normalX, normalY, normalZ, alpha, 1.0f);
+    }
+
+    private static void quad(Matrix4f pose, Matrix3f normalMatrix, VertexConsumer consumer,
+                             float x0, float y0, float z0,
+                             float x1, float y1, float z1,
+                             float x2, float y2, float z2,
+                             float x3, float y3, float z3,
+                             float normalX, float normalY, float normalZ,
+                             int alpha, float baseV) {
+        // Texture corners go (0,baseV), (1,baseV), (1,0), (0,0). A baseV of 1 stretches the whole
+        // flash texture once over the quad, and 0.5 puts its middle row on the first edge.
+        vertex(pose, normalMatrix, consumer, x0, y0, z0, 0.0f, baseV, normalX, normalY, normalZ, alpha);
+        vertex(pose, normalMatrix, consumer, x1, y1, z1, 1.0f, baseV, normalX, normalY, normalZ, alpha);
         vertex(pose, normalMatrix, consumer, x2, y2, z2, 1.0f, 0.0f, normalX, normalY, normalZ, alpha);
         vertex(pose, normalMatrix, consumer, x3, y3, z3, 0.0f, 0.0f, normalX, normalY, normalZ, alpha);
     }
